One-tap login accepts arguments from Dart without checking them. A `checkAuthEnvEnable` call with a missing `isDebug`, a null token, or a UI config that lacks a key, uses a wrong type or holds an unparseable color throws out of the handler. A bad config only fails after the environment check has already started. A `getLoginToken` timeout that is zero, negative, a double or very large is passed on or throws.

Unusable arguments should be rejected up front with a clear `INVALID_ARGUMENT` error that names the offending key, before any SDK work starts. A missing `isDebug` should simply mean "off".

The `checkAuthEnvEnable` branch of `onMethodCall` trusts its arguments completely. If `token` is present, it casts `isDebug` to `Boolean` and unboxes it into the private `checkAuthEnvEnable(boolean, String)`, and it calls `toString()` on the token. A Dart caller that sends a token but no `isDebug` gets a `NullPointerException`. So does one that sends `token: null`. Neither gets an answer from `result`.

The config is worse, because it is handled second. The branch first creates the helper and starts `checkEnvAvailable`, and only then casts `config` to a map and hands it to `setAuthUIConfig`. That method already carries a comment admitting that every key must be present with the exact type: it casts colors to `String` and feeds them to `Color.parseColor`, unboxes `Integer` and `Boolean` values, and calls `toString()` on the text keys. One missing key or one malformed color throws partway through the builder chain. By then the environment check is running, its `checkAuthEnvCallback` event will still arrive, and the login page has no UI config.

`getLoginToken` has the same kind of gap. The timeout is cast to `Integer` and multiplied by 1000. A Dart double such as 2.5 throws a `ClassCastException`. A timeout of 0 or a negative number reaches the SDK as 0 or a negative millisecond count. Anything above 2147483 seconds overflows the `int` product.

I want every one of these cases answered with `result.error("INVALID_ARGUMENT", …)` before any SDK work starts. The message should say which argument or config key is wrong, so the Dart side gets a `PlatformException` it can act on.

I also considered making the config lenient: skip each missing or bad key and let the SDK keep its default. The builder chain argues against that. Almost fifty chained setters would each need their own null check, and that roughly triples the method. It would also hide mistakes. A typo in a key name would silently produce a default-colored login page instead of an error that names the key. Validating up front keeps the builder chain exactly as it is, and the casts in it become safe rather than merely hopeful.

So I add a static `validateAuthUIConfig(Map<String, Object>)` that returns null when the map is usable, or else a message naming the first bad key. The keys come from four arrays that mirror what `setAuthUIConfig` reads, grouped by how it reads them:
- Color keys must be non-empty strings that `Color.parseColor` accepts. I catch `IllegalArgumentException`, which also covers the `NumberFormatException` that a bare "#" produces.
- Boolean keys must be `Boolean`.
- Integer keys must be `Integer`.
- Text keys only need to be non-null, because the builder calls `toString()` on them.

For the text keys I deliberately do not require `String` or non-empty values. Today any non-null value works there, and an empty `appPrivacyTwoUrl` is a meaningful way to drop the second agreement. Tightening that would break calls that work now.

In the `checkAuthEnvEnable` branch, the order becomes: validate, then act. A token argument that is present but null or blank after trimming is rejected. The token itself is still passed untrimmed, as before. A config that is not null but not a map is rejected, and a map that fails `validateAuthUIConfig` is rejected with its message. Only then does the existing sequence run: the environment check if a token was given, and then `setAuthUIConfig`.

`isDebug` becomes `Boolean.TRUE.equals(call.argument("isDebug"))`, so missing or non-boolean values mean logging off. Treating a missing value as off seems fairer than rejecting it, since most callers never want SDK logs. The old comment saying `isDebug` must accompany the token is no longer true, so it goes away.

Config-only calls keep their current meaning. They still do nothing while `phoneNumberAuthHelper` is null, and they reapply the UI once it exists. The one difference is that an invalid config is now reported even when nothing would have been applied. That seems right: the caller learns about the mistake on the first call rather than the second.

For the timeout I keep the `Integer` requirement and add a range check, 1 to `MAX_TIMEOUT_SECONDS`. That new constant is `Integer.MAX_VALUE / 1000`, which is 2147483, so `timeout * 1000` in the private `getLoginToken` can no longer overflow. Anything outside the range, and any non-`Integer` value, gets an error, and no login page is requested.

I considered accepting doubles and truncating them. That would quietly turn 0.5 into 0, and a Dart `int` already arrives as `Integer` in that range, so requiring an int is the clearer contract. A call without a `timeout` argument still requests nothing and still answers true, as its comment says.

Some examples of before and after:
- `timeout: 5` still becomes a 5000 ms request and still answers true.
- `timeout: 0` today reaches `phoneNumberAuthHelper.getLoginToken` with 0; afterwards the call fails with "timeout must be a whole number of seconds from 1 to 2147483".
- A config whose `statusBarColor` is "#F00" today starts the environment check and then throws from `Color.parseColor`, because four characters are neither 7 nor 9. Afterwards nothing starts, and the error reads "config.statusBarColor is not a valid color: #F00".
- A config missing `logoWidth` fails with "config.logoWidth must be an int".

Several comments become false and need mending. The class header says every call answers true at once; it now needs the exception for unusable arguments. The comment above the builder in `setAuthUIConfig` says a missing key throws; it should now say the map has been checked in `onMethodCall`. The `getLoginToken` branch comment about the `Integer` cast needs the range added. The comment about the token step running before the config step still holds and stays. The sentence about answering true even when neither argument is present is still accurate, because validation only rejects arguments that are present.

No other file is affected. The plugin class only constructs the impl and calls `setup` and `destroy`, and none of those change. The channel names, event names and event map layout stay as they are. Valid calls from Dart behave exactly as before. Only calls that used to throw, or that passed nonsense to the SDK, now get an error instead.

A test should pin down several things:
- A null token, a whitespace token and a non-map config each produce `INVALID_ARGUMENT` without creating the helper.
- Each of the four key groups reports its key, for example a missing boolean or a `Double` where an int is expected.
- An unparseable color is caught rather than thrown.
- A complete, valid config passes validation.
- An omitted `isDebug` no longer throws.
- For `getLoginToken`: 0, -1, 2147484 and 2.5 are rejected, while 1 and 2147483 are accepted.

@@ -4,7 +4,10 @@
  * tagged with an "event" name. The expected order is setup, then checkAuthEnvEnable with a token
  * (optionally with a UI config), then getLoginToken, and finally destroy. Each method call answers
  * true at once, because the real outcome arrives later as a checkAuthEnvCallback or
- * getLoginTokenCallback event. phoneNumberAuthHelper is shared state: the environment check
+ * getLoginTokenCallback event; only arguments that cannot be used (a blank token, a UI config with
+ * a missing or mistyped key, or a timeout outside its range) are answered with an
+ * INVALID_ARGUMENT error instead, before anything is started. phoneNumberAuthHelper is shared
+ * state: the environment check
  * creates it, and the other calls silently do nothing while it is null.
  */
 package com.weldero.quick.login;
@@ -48,6 +51,31 @@
      */
     private final FlutterPlugin.FlutterPluginBinding binding;
     private static final String TAG = "AliQuickLoginImpl";
+
+    /** Largest timeout in seconds whose value in milliseconds still fits in an int. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Keys that setAuthUIConfig reads from the config map, grouped by the type each one needs.
+    private static final String[] CONFIG_COLOR_KEYS = {
+            "statusBarColor", "bottomNavBarColor", "logBtnTextColor", "navColor", "navTextColor",
+            "sloganTextColor", "accTextColor", "numberColor", "appPrivacyMainColor",
+            "appPrivacyTipsColor"
+    };
+    private static final String[] CONFIG_BOOLEAN_KEYS = {
+            "isLightColor", "isStatusBarHidden", "logoHidden", "navHidden", "navReturnHidden",
+            "sloganHidden", "accHidden"
+    };
+    private static final String[] CONFIG_INTEGER_KEYS = {
+            "logBtnTextSize", "logBtnHeight", "logBtnOffsetY", "logoWidth", "logoHeight",
+            "navReturnImgWidth", "navReturnImgHeight", "sloganTextOffsetY", "sloganTextOffsetYB",
+            "sloganTextSize", "accTextSize", "accBtnOffsetY", "numberFieldOffsetY", "numberSize",
+            "appPrivacyTextSize"
+    };
+    private static final String[] CONFIG_TEXT_KEYS = {
+            "logBtnText", "logBtnBgImgPath", "logoPath", "navReturnPath", "navText", "sloganText",
+            "accText", "appPrivacyOne", "appPrivacyOneUrl", "appPrivacyTwo", "appPrivacyTwoUrl"
+    };
+
     public AliQuickLoginImpl(FlutterPlugin.FlutterPluginBinding binding) {
         this.binding = binding;
     }
@@ -94,15 +122,35 @@
         switch (call.method) {
             // 校验环境是否可用
             case "checkAuthEnvEnable": {
+                // Arguments are checked before anything starts, so a bad token or config is
+                // answered with an INVALID_ARGUMENT error instead of leaving an environment check
+                // running whose UI config then fails halfway. A missing isDebug counts as false.
+                Object token = call.argument("token");
+                if (call.hasArgument("token")
+                        && (token == null || TextUtils.isEmpty(token.toString().trim()))) {
+                    result.error("INVALID_ARGUMENT", "token must be a non-empty string", null);
+                    break;
+                }
+                Object config = call.argument("config");
+                if (config != null) {
+                    if (!(config instanceof Map)) {
+                        result.error("INVALID_ARGUMENT", "config must be a map", null);
+                        break;
+                    }
+                    String configError = validateAuthUIConfig((Map<String, Object>) config);
+                    if (configError != null) {
+                        result.error("INVALID_ARGUMENT", configError, null);
+                        break;
+                    }
+                }
                 // The token step runs before the config step because setAuthUIConfig returns early
                 // while phoneNumberAuthHelper is null, so a first call that carries only config
-                // has no effect. isDebug must be sent along with token, because its Boolean is
-                // unboxed.
+                // has no effect.
                 if(call.hasArgument("token")){
-                    checkAuthEnvEnable((Boolean) call.argument("isDebug"),(call.argument("token")).toString());
-                }
-                if(call.hasArgument("config")){
-                    setAuthUIConfig((Map<String, Object>) call.argument("config"));
+                    checkAuthEnvEnable(Boolean.TRUE.equals(call.argument("isDebug")), token.toString());
+                }
+                if(config != null){
+                    setAuthUIConfig((Map<String, Object>) config);
                 }
                 // Answers true even when neither argument was present; the result of the check
                 // comes later as a checkAuthEnvCallback event.
@@ -129,8 +177,19 @@
                 //判断当前的arguments 中是否存在timeout
                 if(call.hasArgument("timeout")){
                     // Without a timeout argument nothing is requested, though the call still
-                    // answers true. The value must be an Integer, since it is cast and unboxed.
-                    getLoginToken((Integer) call.argument("timeout"));
+                    // answers true. The timeout is whole seconds: a value that is not an int, is
+                    // not positive, or would overflow once turned into milliseconds is answered
+                    // with an INVALID_ARGUMENT error and no login page is requested.
+                    Object timeout = call.argument("timeout");
+                    if (!(timeout instanceof Integer)
+                            || (Integer) timeout <= 0
+                            || (Integer) timeout > MAX_TIMEOUT_SECONDS) {
+                        result.error("INVALID_ARGUMENT",
+                                "timeout must be a whole number of seconds from 1 to " + MAX_TIMEOUT_SECONDS,
+                                null);
+                        break;
+                    }
+                    getLoginToken((Integer) timeout);
                 }
                 result.success(true);
                 break;
@@ -205,6 +264,41 @@
     }
 
 
+    /**
+     * Checks the UI config before anything is applied. Returns null when every key that
+     * setAuthUIConfig reads is present with the type it is read as, otherwise a message naming
+     * the first key that is not.
+     */
+    private static String validateAuthUIConfig(Map<String, Object> data) {
+        for (String key : CONFIG_COLOR_KEYS) {
+            Object value = data.get(key);
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                return "config." + key + " must be a color string such as #FF0000";
+            }
+            try {
+                Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return "config." + key + " is not a valid color: " + value;
+            }
+        }
+        for (String key : CONFIG_BOOLEAN_KEYS) {
+            if (!(data.get(key) instanceof Boolean)) {
+                return "config." + key + " must be a bool";
+            }
+        }
+        for (String key : CONFIG_INTEGER_KEYS) {
+            if (!(data.get(key) instanceof Integer)) {
+                return "config." + key + " must be an int";
+            }
+        }
+        for (String key : CONFIG_TEXT_KEYS) {
+            if (data.get(key) == null) {
+                return "config." + key + " is required";
+            }
+        }
+        return null;
+    }
+
     // 设置唤起授权页面的配置
     private void setAuthUIConfig(Map<String, Object> data) {
         // Skipped silently when there is no map or before the helper exists.
@@ -223,10 +317,10 @@
             screenOrientationParams = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
 
-        // Every key read below must be present with the expected type: a missing key throws from
-        // toString or from unboxing, and colors must be strings that Color.parseColor accepts,
-        // such as "#FF0000". The web-page settings reuse statusBarColor, navColor, navTextColor
-        // and navReturnPath, so the agreement page matches the login page.
+        // Every key read below must be present with the expected type; onMethodCall has already
+        // checked this with validateAuthUIConfig, so the casts, the unboxing, the toString calls
+        // and Color.parseColor cannot fail here. The web-page settings reuse statusBarColor,
+        // navColor, navTextColor and navReturnPath, so the agreement page matches the login page.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
         // 状态栏部分
         builder.setStatusBarColor(Color.parseColor((String) data.get("statusBarColor")))
